Calling observeFuelingState more than once on the same view model leaves the earlier collectors running, so every polling state is processed once per call. Each state should be processed by one collector only, however often observation is started, so that repeated calls do not multiply work during fueling.

observeFuelingState launches a coroutine in viewModelScope and assigns the job to stateJob. The assignment only replaces the reference. The job that was stored before keeps running, and the comment on stateJob says so: an earlier job is not cancelled. Since viewModelScope lives as long as the view model, these extra collectors stay active until the view model is cleared. Each of them handles every emitted state, so the cost per state grows with the number of calls, and any side effect of handling a state is repeated too.

The fix is to cancel the job held in stateJob before launching the new one. I also considered returning early while stateJob is still active, which would avoid the relaunch. However, a repeated call today starts a fresh collector, which probably handles the current polling state again straight away. A recreated screen may depend on that, and an early return would drop it. Cancelling and relaunching keeps the fresh start and removes only the duplicates.

Take two calls followed by one new polling state. With the present lines, stateJob points to the second job, the first is still active, and the state is handled twice; after three calls it is handled three times. With the cancellation in place, the state is handled once in both cases. On the very first call stateJob is null, so the safe call does nothing and the launch proceeds as it does now. Cancelling a job that has already completed is harmless as well.

The comment on stateJob becomes false and has to describe the new behaviour. The signature of observeFuelingState and the type of stateJob stay the same, so code that starts observation or reads the job still compiles. A test should call observeFuelingState twice, keep the first stateJob, and check that it is cancelled while the second is active. It should also check that a state emitted afterwards is handled exactly once.

@@ -66,8 +66,9 @@
     private var transactionCancelled : Boolean = false
 
     /**
-     * Each call to observeFuelingState overwrites this with a new collector job; an earlier job is
-     * not cancelled here.
+     * The only running collector of the polling state, or null before the first call to
+     * observeFuelingState. Each further call cancels this job and stores a new one, so at most one
+     * collector does the work for an emitted state.
      */
     var stateJob: Job? = null
 
@@ -86,7 +87,14 @@
         }
     }
 
+    /**
+     * Starts collecting the shared polling state. Calling this again replaces the running collector
+     * instead of adding a second one that would live as long as the view model; the new collector
+     * starts from the current polling state.
+     */
     fun observeFuelingState() {
+        // Without this, every emitted state would be handled once per call made so far.
+        stateJob?.cancel()
         stateJob =
             viewModelScope.launch {
                 // Each emitted state replaces the page; states not matched below leave the page
